Other code that wants all of the mod's spawn eggs, every placeable block item, or only the two-block-tall ones has to name each field by hand. The creative tab code already lists the eggs one by one, and every new block or egg is one more place to forget. There is also no way to go from a block to the item that places it. The item registry should expose these groups, in declaration order, plus a block-to-item lookup, all kept up to date automatically as entries are declared. Registry names, declaration order and every existing field must stay exactly as they are.

Right now every entry is a public static RegistryObject field queued on one DeferredRegister. There are three patterns: a literal REGISTRY.register call with an item class supplier, a literal register call that builds a ForgeSpawnEggItem inline, and the block and doubleBlock helpers, which take the registry path from the block handle's id. Only REGISTRY itself knows about the entries, and its getEntries() gives one flat set with no notion of which entries are block items, which are double-high, and which are eggs.

So anything that wants a category has to rebuild it. The creative tab setup adds the spawn eggs one field at a time, and the trades pick items one field at a time. That is fine for single items, but for a whole category it copies knowledge this class already has. block and doubleBlock already know they are producing block items. The egg registrations already say they are eggs. That knowledge is thrown away the moment the handle is returned.

The fix I want is to record each handle as it is created, at the points where the category is already known. block and doubleBlock will add their result to a block item list and to a map keyed by the block handle's full id. doubleBlock will also add it to a double-high list. The five inline egg registrations move behind a new spawnEgg helper that does the same ForgeSpawnEggItem construction and adds its result to an egg list. The public side is three read-only lists, BLOCK_ITEMS, DOUBLE_HIGH_BLOCK_ITEMS and SPAWN_EGGS, plus a blockItem method that returns an Optional handle for a given block handle.

One alternative is to derive the categories after registration by walking REGISTRY.getEntries() and checking instanceof BlockItem, DoubleHighBlockItem or ForgeSpawnEggItem. That only works once the item registry has been filled, because every get() fails before then. It would also sweep in any mod item class that happens to extend BlockItem, which is a different question from "made by the block helper". Hand-maintained lists next to the fields would just move the duplication into this file. Recording inside the helpers costs nothing at runtime, needs nothing to be resolved, and can't drift from the fields.

Initialisation order is the real constraint. The REGISTRY javadoc already explains that it must be the first field because later field initialisers call it. The new backing collections have the same need: the very first block() call adds to blockItems and itemsByBlockId. If those fields were declared below any item field, they would still be null and class loading would fail with a NullPointerException. So they go directly after REGISTRY, before any item field, and that comment needs to say so. The public lists are Collections.unmodifiableList views created at the same point. A view reflects later additions to its backing list, so by the time class initialisation finishes they hold everything. Class initialisation is serialised by the JVM and nothing adds afterwards, so readers on other threads see a fixed list.

The egg helper takes a Supplier<? extends EntityType<? extends Mob>>, the parameter type ForgeSpawnEggItem itself accepts. The entity handles that already compile when passed inline to that constructor will compile when passed to the helper. That needs imports for EntityType and Mob, plus ResourceLocation for the map key and the java.util types and Supplier.

There is one behavioural shift I have to be honest about. Today the egg lambdas mention the StarboundoresandblocksModEntities fields inside the supplier body, so those fields are read only when the egg is built. With the helper, each handle is read as an argument while this class initialises, which initialises the entities class at that point too. The handle is still only a RegistryObject, so the entity type is not resolved any earlier. ForgeSpawnEggItem still gets the handle, not the type. The block helpers already read block handles at class load to get their ids, so this matches what happens for blocks. I still have to check that the entities class doesn't reach back into this class during its own static initialisation, which would create a cycle. It probably doesn't, since it only builds entity handles.

The file header currently claims the block and entity handles are read at registration time rather than during initialisation. That was already loose for blocks and becomes wrong for entities, so I am rewording it to say the blocks and entity types behind the handles are resolved at registration time. It also gains a sentence about the recorded categories. The erchius ghost egg comment, which says the entity is only resolved inside the supplier, gets the same correction. The class javadoc's warning about unresolved handles extends naturally to the lists. The closing "Last entry" comment should tell the next maintainer to use the helpers, because a direct register call still works but leaves the entry out of the lists and the lookup.

For the map I key by block.getId(), the full ResourceLocation, rather than the path that becomes the item name. That way a lookup can never confuse two blocks from different namespaces that share a path. The recording happens in a small recordBlockItem method shared by both block helpers. It runs only after REGISTRY.register has returned, so a duplicate name that register rejects with its IllegalArgumentException never reaches the lists or the map. A block that never went through either helper simply gives Optional.empty().

Registration order and names must not move. Every field keeps its name and stays where it is. Each egg keeps its literal name and both colour ints. block and doubleBlock still register the same path with the same supplier. So REGISTRY.getEntries() comes out in the same order, the test that compares DEEPSLATECOREFRAGMENT and other entries by position keeps passing, and the tab and trade code that calls get() on individual fields gets the same items.

As examples: today, code that wants the eggs has to write out HYLOTL_MERCHANT_SPAWN_EGG, FLORAN_SPAWN_EGG, POPTOP_SPAWN_EGG, ALBINO_POPTOP_SPAWN_EGG and ERCHIUSGHOST_SPAWN_EGG. Afterwards SPAWN_EGGS holds exactly those five handles in that order, registered as hylotl_merchant_spawn_egg, floran_spawn_egg, poptop_spawn_egg, albino_poptop_spawn_egg and erchiusghost_spawn_egg. Their colours stay as before, for example -1 and -13108 for the albino poptop. For a block handle passed to doubleBlock, blockItem returns an Optional holding the same RegistryObject the field holds, and that handle shows up in both BLOCK_ITEMS and DOUBLE_HIGH_BLOCK_ITEMS. A handle passed to block() shows up only in BLOCK_ITEMS.

A test should pin down several things. SPAWN_EGGS has those five entries in that order. DOUBLE_HIGH_BLOCK_ITEMS is a subset of BLOCK_ITEMS and every element resolves to a DoubleHighBlockItem after registration. blockItem returns the same handle as the corresponding field, and empty for an unknown block. The public lists throw UnsupportedOperationException on add. And the existing entry-order assertions still hold.

@@ -3,13 +3,24 @@
  * "starboundoresandblocks" namespace, so the game builds the actual Item objects later, when the
  * item registry is filled. Each public field is a RegistryObject handle that other code can
  * resolve with get() once registration has run. Entries are created in one of three ways: a direct
- * register call with a name and a supplier of a mod item class, a ForgeSpawnEggItem tied to an
- * entity handle from StarboundoresandblocksModEntities, or the block and doubleBlock helpers,
- * which wrap a block handle from StarboundoresandblocksModBlocks in a placeable item. Because
- * every supplier runs only at registration time, the block and entity handles are read then, not
- * while this class is being initialised.
+ * register call with a name and a supplier of a mod item class, the spawnEgg helper, which builds
+ * a ForgeSpawnEggItem tied to an entity handle from StarboundoresandblocksModEntities, or the
+ * block and doubleBlock helpers, which wrap a block handle from StarboundoresandblocksModBlocks in
+ * a placeable item. Because every supplier runs only at registration time, the blocks and entity
+ * types behind those handles are resolved then, not while this class is being initialised. The
+ * helpers also record every handle they create, so other code can walk the mod's block items,
+ * double-high block items and spawn eggs, or find the item made from a given block, without
+ * naming each field by hand.
  */
 package net.mcreator.starboundoresandblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.starboundoresandblocks.item.AABatteryItem;
 import net.mcreator.starboundoresandblocks.item.AegisaltOreItem;
@@ -110,6 +121,9 @@
 import net.mcreator.starboundoresandblocks.item.VolatilePowderItem;
 import net.mcreator.starboundoresandblocks.item.WeepnotmychildItem;
 import net.mcreator.starboundoresandblocks.item.YellowglowrockitemItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -124,17 +138,40 @@
  * field initialisers that run when the class is first loaded. For the queued entries to reach the
  * game, REGISTRY has to be attached to the mod event bus before the item registry event fires;
  * until then every field is an unresolved handle, and calling get() on it fails rather than
- * returning an item.
+ * returning an item. The category lists and the block lookup are complete as soon as the class
+ * has loaded, but the handles they hold stay just as unresolved until that event.
  */
 public class StarboundoresandblocksModItems {
 	/**
 	 * Must stay the first field, because Java runs static initialisers in source order and every
-	 * later field, including those built through block and doubleBlock, calls REGISTRY.register;
-	 * moving it below any of them would leave it null at that point and class loading would fail.
-	 * The string is the namespace for every name registered here, so a field registered as
-	 * "core_fragment" ends up as starboundoresandblocks:core_fragment.
+	 * later item field, including those built through block, doubleBlock and spawnEgg, calls
+	 * REGISTRY.register; moving it below any of them would leave it null at that point and class
+	 * loading would fail. The string is the namespace for every name registered here, so a field
+	 * registered as "core_fragment" ends up as starboundoresandblocks:core_fragment.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "starboundoresandblocks");
+	/**
+	 * Bookkeeping filled by the helpers as each item field initialises. Like REGISTRY, these have
+	 * to be declared before the first item field, or the first helper call would find them null
+	 * and class loading would fail. They are private so only the helpers can add to them.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> doubleHighBlockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> itemsByBlockId = new HashMap<>();
+	/**
+	 * Every item made by block or doubleBlock, in declaration order, which is also the order they
+	 * are queued in. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * The part of BLOCK_ITEMS made by doubleBlock, whose items are DoubleHighBlockItems.
+	 */
+	public static final List<RegistryObject<Item>> DOUBLE_HIGH_BLOCK_ITEMS = Collections.unmodifiableList(doubleHighBlockItems);
+	/**
+	 * Every item made by spawnEgg, in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * Uses the block helper, so this item's registry name is not spelled out here: it is taken
 	 * from the block handle's id when this line runs, and the item itself is built only later,
@@ -151,18 +188,17 @@
 	public static final RegistryObject<Item> VOLATILE_POWDER = REGISTRY.register("volatile_powder", () -> new VolatilePowderItem());
 	public static final RegistryObject<Item> ALIENROCK = block(StarboundoresandblocksModBlocks.ALIENROCK);
 	/**
-	 * ForgeSpawnEggItem takes the entity type handle itself rather than a resolved entity type, so
-	 * the egg can be declared before the entity registry has been filled. The two int arguments
-	 * are the egg's background and highlight colours, written as signed packed ints.
-	 */
-	public static final RegistryObject<Item> HYLOTL_MERCHANT_SPAWN_EGG = REGISTRY.register("hylotl_merchant_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarboundoresandblocksModEntities.HYLOTL_MERCHANT, -26215, -16737793, new Item.Properties()));
+	 * Goes through spawnEgg, which hands ForgeSpawnEggItem the entity type handle itself rather
+	 * than a resolved entity type, so the egg can be declared before the entity registry has been
+	 * filled. The two int arguments are the egg's background and highlight colours, written as
+	 * signed packed ints. The helper also adds the handle to SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> HYLOTL_MERCHANT_SPAWN_EGG = spawnEgg("hylotl_merchant_spawn_egg", StarboundoresandblocksModEntities.HYLOTL_MERCHANT, -26215, -16737793);
 	/**
 	 * Same pattern as the merchant egg above. The colours are plain ints and nothing checks them
 	 * here, so any int value is accepted.
 	 */
-	public static final RegistryObject<Item> FLORAN_SPAWN_EGG = REGISTRY.register("floran_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarboundoresandblocksModEntities.FLORAN, -13395712, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> FLORAN_SPAWN_EGG = spawnEgg("floran_spawn_egg", StarboundoresandblocksModEntities.FLORAN, -13395712, -6724096);
 	public static final RegistryObject<Item> ALIEN_DIRT = block(StarboundoresandblocksModBlocks.ALIEN_DIRT);
 	public static final RegistryObject<Item> ALIEN_GRASS = block(StarboundoresandblocksModBlocks.ALIEN_GRASS);
 	public static final RegistryObject<Item> TENTACLEBLOCK = block(StarboundoresandblocksModBlocks.TENTACLEBLOCK);
@@ -180,14 +216,12 @@
 	 * The second colour, -16777216, is the signed form of 0xFF000000: only the top eight bits are
 	 * set and the lower 24 are zero.
 	 */
-	public static final RegistryObject<Item> POPTOP_SPAWN_EGG = REGISTRY.register("poptop_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarboundoresandblocksModEntities.POPTOP, -3355648, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> POPTOP_SPAWN_EGG = spawnEgg("poptop_spawn_egg", StarboundoresandblocksModEntities.POPTOP, -3355648, -16777216);
 	/**
 	 * The first colour, -1, is 0xFFFFFFFF with all 32 bits set. The second, -13108, is 0xFFFFCCCC,
 	 * because 0x10000 minus 13108 is 0xCCCC and the upper bits are all ones.
 	 */
-	public static final RegistryObject<Item> ALBINO_POPTOP_SPAWN_EGG = REGISTRY.register("albino_poptop_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarboundoresandblocksModEntities.ALBINO_POPTOP, -1, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> ALBINO_POPTOP_SPAWN_EGG = spawnEgg("albino_poptop_spawn_egg", StarboundoresandblocksModEntities.ALBINO_POPTOP, -1, -13108);
 	public static final RegistryObject<Item> ALIEN_SHROOM_BLOCK = block(StarboundoresandblocksModBlocks.ALIEN_SHROOM_BLOCK);
 	public static final RegistryObject<Item> ALIENROCKCOALORE = block(StarboundoresandblocksModBlocks.ALIENROCKCOALORE);
 	public static final RegistryObject<Item> SHARPENEDCLAW = REGISTRY.register("sharpenedclaw", () -> new SharpenedclawItem());
@@ -273,11 +307,11 @@
 	public static final RegistryObject<Item> ALIENWOODPRESSUREPLATE = block(StarboundoresandblocksModBlocks.ALIENWOODPRESSUREPLATE);
 	/**
 	 * One of the few spawn eggs. All of them reach their entity through a
-	 * StarboundoresandblocksModEntities handle, and that class has to be loadable when this one
-	 * initialises, even though the entity is only resolved inside the supplier.
-	 */
-	public static final RegistryObject<Item> ERCHIUSGHOST_SPAWN_EGG = REGISTRY.register("erchiusghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarboundoresandblocksModEntities.ERCHIUSGHOST, -3368449, -6749953, new Item.Properties()));
+	 * StarboundoresandblocksModEntities handle that spawnEgg receives as an argument, so that class
+	 * is initialised when this one is, although the entity type behind the handle is not resolved
+	 * while this class initialises.
+	 */
+	public static final RegistryObject<Item> ERCHIUSGHOST_SPAWN_EGG = spawnEgg("erchiusghost_spawn_egg", StarboundoresandblocksModEntities.ERCHIUSGHOST, -3368449, -6749953);
 	/**
 	 * The run of items from here down to LAVAEXPLORATION_2 are each a plain registration of their
 	 * own item class. Any special behaviour lives in those classes, not in this registry.
@@ -510,9 +544,11 @@
 	public static final RegistryObject<Item> DIODIA_CROP = block(StarboundoresandblocksModBlocks.DIODIA_CROP);
 	public static final RegistryObject<Item> CURRENT_CORN = REGISTRY.register("current_corn", () -> new CurrentCornItem());
 	/**
-	 * Last entry. Adding an item means adding another field in this class after REGISTRY, using a
-	 * name that is not already registered, since one DeferredRegister will not accept the same
-	 * name twice.
+	 * Last entry. Adding an item means adding another field in this class after REGISTRY and the
+	 * bookkeeping fields, using a name that is not already registered, since one DeferredRegister
+	 * will not accept the same name twice. Block items and spawn eggs should go through block,
+	 * doubleBlock or spawnEgg; one queued with a direct REGISTRY.register call still registers but
+	 * is missing from BLOCK_ITEMS, DOUBLE_HIGH_BLOCK_ITEMS, SPAWN_EGGS and the blockItem lookup.
 	 */
 	public static final RegistryObject<Item> CURRENTCORN_CROP = block(StarboundoresandblocksModBlocks.CURRENTCORN_CROP);
 
@@ -525,7 +561,9 @@
 		// The lambda captures the handle and calls block.get() only when the item is built.
 		// Calling get() outside the lambda would try to resolve the block during class loading,
 		// before the block registry has been filled, and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		recordBlockItem(block, item);
+		return item;
 	}
 
 	/**
@@ -537,6 +575,40 @@
 		// The block is resolved lazily here as well, for the same reason as in block(). Each call
 		// queues a new entry, so passing the same block handle to both helpers would register its
 		// name twice and be rejected.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		recordBlockItem(block, item);
+		doubleHighBlockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Shared bookkeeping for block and doubleBlock. It runs only after REGISTRY.register has
+	 * returned, so a name that register rejects as a duplicate never reaches the list or the map.
+	 * The map is keyed by the block handle's full id, not the item path derived from it.
+	 */
+	private static void recordBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		blockItems.add(item);
+		itemsByBlockId.put(block.getId(), item);
+	}
+
+	/**
+	 * Queues a ForgeSpawnEggItem under the given name and records the handle in SPAWN_EGGS. The
+	 * entity handle is passed on as it is, so the entity type is resolved only when the egg needs
+	 * it. The colours are the egg's background and highlight as signed packed ints, and nothing
+	 * checks their values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		spawnEggs.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item that block or doubleBlock made from the given block, matched
+	 * by the block handle's id. A block that never went through either helper gives an empty
+	 * result. The returned handle is unresolved until the item registry has been filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(itemsByBlockId.get(block.getId()));
 	}
 }
